In ApiResultObserver, every type that delivers an ApiResult repeats the same two casts, one for the target and one for the value, each time hiding the target property behind a local of the same name. The only things that differ between those branches, the screen class and the handler, get lost in the repetition, so a wrong pairing is easy to overlook. Have the shared step stated once, so that each of these branches shows just its screen and its handler. Type numbers, handlers called, cast order and the exceptions thrown on a mismatch must stay as they are.

The `when` in `onChanged` is a dispatch table: a number goes in, and a screen class and a handler come out. Twelve of its branches, types 0 to 7, 10, and 12 to 14, do not read like a table. Each opens with a cast of `target` to a screen class, follows with `val it = result as ApiResult<Nothing>`, and only then reaches the call that makes the branch different from its neighbours.

The second cast is identical in all twelve places, and the first differs only in the class name. The local names make this worse. `val target = target as OrderNowActivity` declares a local that hides the constructor property it is read from, and `it` is an ordinary `val` here, although a Kotlin reader expects that name to be the implicit parameter of a lambda. Neither is a bug, but both slow down a reader who only wants to know which screen belongs to which number.

That question matters because the number and the target are both chosen by the caller, and the compiler cannot check one against the other: `target` is declared as `Any`. The fragments for types 2 and 3 are `CarPicListFragment` and `CarPictureListFragment`, two names that are easy to confuse, and both branches call a function named `handleAtlasResult`. A table where the class and the handler stand next to each other is the best protection the file can offer against a slip there.

The cause is simply that the common step has no name. I give it one: a private function, `deliver`, which takes the emitted value and a handler, casts `target` to a type parameter, casts the value to `ApiResult<Nothing>`, and calls the handler with both. A branch then states its class as the type argument and its call as the lambda body, and nothing else.

The type parameter has to be reified, and that decides the shape of the function. In an ordinary generic function, `target as T` is erased to the bound and checks nothing useful, so a wrong screen would get past the cast and fail somewhere later. With an inline function and a reified `T`, the real class is tested at each call site, exactly where the present branches test it. Because the function is private and inlined, it also adds nothing to what other files can reach, and the handler lambdas cost no object per emission.

I considered replacing the numbers with something typed, such as a sealed class or a constructor that accepts the handler directly. That would remove the mismatch risk altogether, but screens construct this observer with a plain integer, for example `ApiResultObserver(this, 0)` in `OrderNowActivity` and `ApiResultObserver(this, 11)` in `ReplenishChangeEnergyActivity`. Those calls have to keep compiling and behaving as they do, so the constructor stays as it is and I work only inside the class.

Another option is to cast the value once, above the `when`. It looks shorter, but it is wrong for this class. Types that never treat the value as an `ApiResult` would start failing on it, and for the rest the value would be checked before the target. With both arguments wrong, the exception would then complain about the value instead of the screen. Keeping the two casts together, target first, avoids both changes.

The twelve calls come in three forms. Types 0 and 1 go through `convertActivityResult` with a bound method reference. Types 2 to 5, 12 and 13 call a function through the class name and pass the fragment or activity in. Types 6, 7, 10 and 14 call a method on the screen itself. I do not try to unify these, because the handlers belong to other classes. A lambda that receives the screen and the result accommodates all three forms without touching any of them.

Inside the lambdas I name the parameters `screen` and `apiResult`. This ends the hiding of the `target` property and stops using `it` for a declared value. The static type of the result stays `ApiResult<Nothing>`, so each handler call is resolved against the same argument type as before. Whatever a handler returns is ignored today as a statement, and it is equally ignored in a lambda whose expected return type is `Unit`.

Take type 6 with a `CarTCOActivity` and a value that is an `ApiResult`. At present the two casts succeed and `target.handleResult(it)` runs. Afterwards `deliver<CarTCOActivity>` performs the same two casts and its lambda runs `screen.handleResult(apiResult)`, so the same method on the same object gets the same value. If the value is the string "x" instead, the target cast passes and the `ApiResult` cast throws a `ClassCastException` in both versions, before the handler is entered.

Now take type 3 built with a `CarPicListFragment`, assuming that class does not extend `CarPictureListFragment`. Today `target as CarPictureListFragment` throws a `ClassCastException` when a value arrives, and the value is never examined. With the reified cast the same exception comes from the same point in the sequence. A null value paired with the right screen also behaves alike: the cast to the non-null `ApiResult<Nothing>` throws a `NullPointerException`, now as before.

Two comments need care. The remark that the generic argument is erased sits in the type 0 branch, although it is true of every one of these branches; it belongs beside the single remaining cast, so it moves there. The remark in the type 2 branch, about calling the handler through the class name, describes that call itself and stays with it. The line in the class comment saying that each type number names exactly one class remains true, since the class is now the type argument.

Types 8, 9 and 11 stay as they are. Type 9, for instance, ends with a bare `target as ManualListActivity` and hands nothing to a handler, so pushing it through `deliver` would add a check on the value that does not exist there now. The function is deliberately limited to the case of one screen and one `ApiResult`; stretching it to cover the exceptions would bring back the clutter I want to get rid of.

A test should pin down the pairing and the order of failure. For each of the twelve types, the right screen with an `ApiResult` should reach that screen's handler once, with the same instance. A wrong target should throw a `ClassCastException` when `onChanged` runs and not in the constructor, and a wrong target together with a wrong value should still fail on the target. Real activities and fragments probably make this awkward without an Android test environment, so the failure cases, which need only a plain object as the target, are the cheapest place to start.

@@ -35,61 +35,58 @@
 class ApiResultObserver(private val target: Any, private val type: Int) : Observer<Any?> {
 
     /**
+     * Casts target to the screen class T and the value to an ApiResult, in that order, then hands
+     * both to handler. A wrong target or a wrong value throws here, before handler runs.
+     */
+    private inline fun <reified T : Any> deliver(
+        result: Any?,
+        handler: (T, ApiResult<Nothing>) -> Unit
+    ) {
+        val screen = target as T
+        // The generic argument is erased at runtime, so this cast only checks that the value is
+        // an ApiResult and not what it carries.
+        val apiResult = result as ApiResult<Nothing>
+        handler(screen, apiResult)
+    }
+
+    /**
      * Runs on every emission of the observed LiveData. The value may be null, and a null value
      * fails every cast except in types 8 and 9 and in the unmatched types, which never cast it.
      */
     override fun onChanged(result: Any?) {
         when (type) {
-            0 -> {
-                val target = target as OrderNowActivity
-                // The generic argument is erased at runtime, so this cast only checks that the
-                // value is an ApiResult and not what it carries.
-                val it = result as ApiResult<Nothing>
-                target.convertActivityResult(it, target::handleCarTypesResult)
+            0 -> deliver<OrderNowActivity>(result) { screen, apiResult ->
+                screen.convertActivityResult(apiResult, screen::handleCarTypesResult)
             }
 
-            1 -> {
-                val target = target as VideoAtlasHomeActivity
-                val it = result as ApiResult<Nothing>
-                target.convertActivityResult(it, target::haveVideosObserver)
+            1 -> deliver<VideoAtlasHomeActivity>(result) { screen, apiResult ->
+                screen.convertActivityResult(apiResult, screen::haveVideosObserver)
             }
 
-            2 -> {
-                val target = target as CarPicListFragment
-                val it = result as ApiResult<Nothing>
+            2 -> deliver<CarPicListFragment>(result) { screen, apiResult ->
                 // The handler is called through the class name with the fragment passed in,
                 // instead of on the fragment instance.
-                CarPicListFragment.handleAtlasResult(target, it)
+                CarPicListFragment.handleAtlasResult(screen, apiResult)
             }
 
-            3 -> {
-                val target = target as CarPictureListFragment
-                val it = result as ApiResult<Nothing>
-                CarPictureListFragment.handleAtlasResult(target, it)
+            3 -> deliver<CarPictureListFragment>(result) { screen, apiResult ->
+                CarPictureListFragment.handleAtlasResult(screen, apiResult)
             }
 
-            4 -> {
-                val target = target as CarVideoListFragment
-                val it = result as ApiResult<Nothing>
-                CarVideoListFragment.handleApiResult(target, it)
+            4 -> deliver<CarVideoListFragment>(result) { screen, apiResult ->
+                CarVideoListFragment.handleApiResult(screen, apiResult)
             }
 
-            5 -> {
-                val target = target as HomePageFragment
-                val it = result as ApiResult<Nothing>
-                HomePageFragment.handleApiResult(target, it)
+            5 -> deliver<HomePageFragment>(result) { screen, apiResult ->
+                HomePageFragment.handleApiResult(screen, apiResult)
             }
 
-            6 -> {
-                val target = target as CarTCOActivity
-                val it = result as ApiResult<Nothing>
-                target.handleResult(it)
+            6 -> deliver<CarTCOActivity>(result) { screen, apiResult ->
+                screen.handleResult(apiResult)
             }
 
-            7 -> {
-                val target = target as FuelRankActivity
-                val it = result as ApiResult<Nothing>
-                target.onApiResult(it)
+            7 -> deliver<FuelRankActivity>(result) { screen, apiResult ->
+                screen.onApiResult(apiResult)
             }
 
             8 -> {
@@ -102,10 +99,8 @@
                 target as ManualListActivity
             }
 
-            10 -> {
-                val target = target as NOAStudyActivity
-                val it = result as ApiResult<Nothing>
-                target.handleApiResult(it)
+            10 -> deliver<NOAStudyActivity>(result) { screen, apiResult ->
+                screen.handleApiResult(apiResult)
             }
 
             11 -> {
@@ -140,22 +135,16 @@
                 }
             }
 
-            12 -> {
-                val target = target as ServeSmartCarFragment
-                val it = result as ApiResult<Nothing>
-                ServeSmartCarFragment.handleApiResult(target, it)
+            12 -> deliver<ServeSmartCarFragment>(result) { screen, apiResult ->
+                ServeSmartCarFragment.handleApiResult(screen, apiResult)
             }
 
-            13 -> {
-                val target = target as PrivacyAgreementActivity
-                val it = result as ApiResult<Nothing>
-                PrivacyAgreementActivity.onAccountProtocolResult(target, it)
+            13 -> deliver<PrivacyAgreementActivity>(result) { screen, apiResult ->
+                PrivacyAgreementActivity.onAccountProtocolResult(screen, apiResult)
             }
 
-            14 -> {
-                val target = target as MainActivity
-                val it = result as ApiResult<Nothing>
-                target.onApiResult(it)
+            14 -> deliver<MainActivity>(result) { screen, apiResult ->
+                screen.onApiResult(apiResult)
             }
 
             else -> {
